The focus listener for the origin and destination address fields repeats the same steps twice, once per field. Each copy reads and trims the field, checks for emptiness, loads the icon and clears the right-hand drawable. The copies differ only in which field and which icon resource they use, so a fix to one can easily miss the other. The emptiness test also carries a null check that can never be true. I want one shared path for both fields, with behaviour unchanged: the same flag resets, and the same clearing only on gaining focus with blank text.

Today `onFocusChange` switches on `mode`. The `default` branch serves the destination field and `case 0` serves the origin field. Each branch first clears its own skip flag, `ignoreDestinationTextChange` or `ignoreOriginTextChange`. Then, if `hasFocus` is true, it reads the field's text, trims it, returns early unless the result equals the empty string, fetches a drawable through `ContextCompat.getDrawable`, sets that drawable's bounds and calls `setCompoundDrawables(null, null, null, null)` on the field. Apart from the flag, the two branches differ only in the field they touch and the resource id they load: 2131165378 for destination, 2131165379 for origin. That is eight nearly identical lines, written twice.

The duplicated emptiness test is also clumsier than it needs to be. `text == null || !text.equals("")` guards against a null that cannot occur, because `trim()` never returns null. The explanatory comment about fields with text keeping their drawable sits only in the destination copy, so a reader of the origin branch has to infer that the same rule applies there.

I plan to move the shared tail into one private helper. It takes the field and the icon resource id, returns early when the trimmed text is not empty, and otherwise loads the icon, sets its bounds and clears the compound drawables. Each branch then keeps its own flag reset and, on `hasFocus`, calls the helper with its own field and id. The comment moves onto the helper so it covers both fields. The null check goes, and the test becomes `isEmpty()` on the trimmed string. That test means exactly what `equals("")` meant.

One alternative the code suggests is to drop the switch entirely and pick the field, id and flag into locals up front. The flags are plain boolean fields on the activity, though, and there is no way to pass one by reference, so the flag handling would still have to branch on `mode`. Keeping the switch for the flags and sharing only the focus-gain work is the smallest honest step. I also keep the icon load and `setBounds` call exactly as they are, even though that drawable is never attached, because removing them would be a change in behaviour rather than a refactor.

The helper's parameter is typed as `android.widget.TextView`, which needs an import. `originInput` and `destinationInput` are probably `EditText` fields or a subclass of it. Both `getText()` and `setCompoundDrawables` are declared on `TextView`, so passing either field works without a cast. This still has to be checked against the field declarations, but any type offering those two calls in the platform is a `TextView`. The `return;` at the end of the `default` branch must stay. Because `default` comes before `case 0`, dropping it would make the destination handling fall through into the origin handling. The registrations, `new RouteFocusListener(this, 0)` for origin and `new RouteFocusListener(this, 1)` for destination, keep working unchanged, since the constructor and the public fields stay as they are.

As examples, suppose the destination field holds three spaces and gains focus. Today the trimmed text is "", the early return is skipped and the drawables are cleared. With the helper, `isEmpty()` is true, so the same clearing happens with id 2131165378. If the origin field holds "Main St" and gains focus, the old code sees a non-empty string and returns, and the helper returns at its first check, so the drawable stays. If either field loses focus, only its flag is reset, both before and after, because the helper is called only under `hasFocus`.

A test should pin down, for both modes, that the matching flag is false after a focus gain and after a focus loss. It should also check that blank or whitespace-only text clears the compound drawables while non-blank text leaves them alone. Finally, it should check that mode 1 never touches the origin field or its flag, which would catch an accidental fall-through.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.branenor.direction.directions.activities.FindRouteMenu3Activity;
 
@@ -32,16 +33,7 @@
                     activity.ignoreDestinationTextChange = false;
                 }
                 if (hasFocus) {
-                    String text = activity.destinationInput.getText().toString().trim();
-                    // A field with text keeps its drawable. Only an empty field, after trimming,
-                    // is cleared.
-                    if (text == null || !text.equals("")) {
-                        return;
-                    }
-                    Drawable icon = ContextCompat.getDrawable(activity.getApplicationContext(), 2131165378);
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    activity.destinationInput.setCompoundDrawables(null, null, null, null);
-                    return;
+                    clearIconIfBlank(activity.destinationInput, 2131165378);
                 }
                 return;
             case 0:
@@ -49,16 +41,19 @@
                     activity.ignoreOriginTextChange = false;
                 }
                 if (hasFocus) {
-                    String text = activity.originInput.getText().toString().trim();
-                    if (text == null || !text.equals("")) {
-                        return;
-                    }
-                    Drawable icon = ContextCompat.getDrawable(activity.getApplicationContext(), 2131165379);
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    activity.originInput.setCompoundDrawables(null, null, null, null);
-                    return;
+                    clearIconIfBlank(activity.originInput, 2131165379);
                 }
                 return;
         }
     }
+
+    // A field with text keeps its drawable. Only an empty field, after trimming, is cleared.
+    private void clearIconIfBlank(TextView input, int iconId) {
+        if (!input.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        Drawable icon = ContextCompat.getDrawable(activity.getApplicationContext(), iconId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        input.setCompoundDrawables(null, null, null, null);
+    }
 }
